The dynamic post delete model can be asked to remove a second post before the server has answered for the first. Its listener learns which row a callback is about only from one shared list position, which always holds the latest request, so the first answer is taken for the second post. Please let a screen follow several deletes at once. When a callback fires, the position and the post id should both belong to the delete being answered. The screen should also be able to ask whether a given post's delete is still running, and how many are. Existing callers must keep working unchanged.

The model reports a finished delete without saying which delete it was. The failure call in failedResponse passes a code, a text and the tag "1", and none of these identifies a post. The only link back to the list is the public position field, and its own comment says that it is overwritten on each request. That works as long as the user waits for each answer before starting the next delete, but nothing in StartRequest makes the user wait.

Here is a concrete case. The screen asks to delete post 31 at position 2 and then, before any reply arrives, post 47 at position 5. Under the present lines the second StartRequest sets position to "5". When the reply for post 31 comes in, onSuccess hands the text straight to releaseJson, and a listener that reads position gets "5". MyDynamicActivity turns that field into an integer with Integer.parseInt, so it would work with row 5 although row 2 was deleted.

The cause is that the answer and the request are not tied together. The anonymous callback is created once per request, so it is the natural place to remember what the request was for, but today it captures neither the id nor the position. I make both values final locals in StartRequest, so that each callback carries its own pair, and I copy that pair into the public fields just before the answer is passed on.

With the same example, the reply for post 31 first sets position to "2" and dynamicId to "31", and only then goes to releaseJson. The later reply for post 47 sets them to "5" and "47". If the answers arrive the other way round, each still brings its own values, so no ordering of replies has to be assumed.

The position alone is not enough, though, which is why I also expose the id. Once row 2 has been taken out of the list, the post that stood at position 5 has moved to 4, while its request still says "5". The model does not know whether the screen has removed the row yet, so correcting the number here would be a guess, and it would change what a caller passed in. With the id, the listener can look the post up in its own data. The comment on position now states plainly that it is the value given at request time.

One alternative is to queue the deletes and send each one only after the previous answer. That would keep a single shared position correct, but it would delay requests that go out at once today, and a slow reply would hold up everything behind it. Another is to put the id or the position into the callback tag, but listeners probably compare the tag with "1", so that would break them. Adding state beside the existing field leaves the callbacks exactly as they are.

Following several deletes also means knowing which are still open. Today a screen would have to keep that record itself, for instance to grey out a row or to hold a loading hint until the last answer. The model sees every request and every answer, so I let it keep the ids that are waiting and offer two small queries: isRemoving for one post and getRemovingCount for all of them. In the example, during the callback for post 31, isRemoving("47") is true, isRemoving("31") is false and the count is 1.

I keep the waiting ids in a list rather than a set. Nothing stops a caller from requesting the same id twice, and each request gets its own answer. With a set, the first answer would mark the post as finished while the second request is still open. With a list, remove takes out one entry and contains stays true until the other is answered as well.

The id leaves the list before the callback, not after it. A listener that asks for the count from inside its callback wants to know what remains, and a zero there tells it that the last delete is done. Doing the bookkeeping in onSuccess, ahead of releaseJson, also means the entry is cleared whatever the reply contains, even if it cannot be parsed. In onFailure it happens right after the super call and before the listener is told, so a network failure releases the post just as a reply does.

A null parameter map needs a decision. It fails immediately and names no post, so I set dynamicId to an empty string there; otherwise the listener would attribute the failure to the previous post. I leave position alone in that branch, because it keeps its old value there today and an empty text would make an integer parse throw. No entry is added to the waiting list, since nothing is sent. A map without the id key still gives the text "null", as the existing comment describes, and that text is then what dynamicId holds and what is tracked.

Existing callers get the same thing as before when deletes do not overlap. StartRequest still sets position at once, so code that reads it straight after the call finds the same text, and setting it again before the callback writes the same value. The only visible difference is in the overlapping case, where position goes back to the answered request. A listener that starts another delete from inside its callback overwrites both fields again, as it already does with position, so it should read them first.

I use a plain ArrayList without locking. StartRequest is probably called from the main thread, and the HTTP library probably delivers its callbacks there too, which is also what the unguarded position field relies on. That delivery still has to be checked against the library; if it used a worker thread, the existing field would have the same problem.

A test should start two deletes, answer them in both orders, and check position, dynamicId and the count inside each callback. It should also send the same id twice and check that isRemoving stays true after the first answer, let one request fail on the network and see its entry go, and pass a null map while another delete is open, expecting an empty id, an unchanged position and a count that still shows the open one.

@@ -4,6 +4,10 @@
  * remove endpoint, with the id in the query string. releaseJson then reads the reply. Status "1"
  * fires the success callback and any other status passes the server message on. A parse error or a
  * null parameter map reports the fixed text 删除失败.
+ *
+ * Several deletes may run at once. Before a callback fires, position and dynamicId are set to the
+ * request that is being answered, and isRemoving and getRemovingCount tell which deletes are still
+ * waiting for their answer.
  */
 package cn.com.evrilor.baby.model;
 
@@ -19,6 +23,8 @@
 import com.minerix.xiner.http.AjaxParams;
 import com.minerix.xiner.http.XinerHttp;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,9 +37,22 @@
 public class MyDynamicDetelModel extends BaseModel implements DataParseInterface {
     /**
      * Public, so the listener can read which list position the delete was for once a callback
-     * fires; it is overwritten on each request.
+     * fires. It is set on each request, and set again to the answered request's value just before
+     * that request's callback. It is the position given when the request was made; rows removed
+     * since then are not taken into account. A null parameter map leaves it as it was.
      */
     public String position = "";
+    /**
+     * The id of the post that the request or callback is about, set together with position. The
+     * listener can find the post by it when earlier deletes have shifted the list. Empty before
+     * the first request and after a null parameter map, which names no post.
+     */
+    public String dynamicId = "";
+    /**
+     * One entry for each delete that was sent and not yet answered. A list and not a set, because
+     * the same id may be requested twice and each request gets its own answer.
+     */
+    private final List<String> removingIds = new ArrayList<String>();
     private XinerHttp xinerHttp;
 
     public MyDynamicDetelModel(Context context) {
@@ -46,13 +65,18 @@
         // A null map fails at once through the same path as a parse error, and no network call is
         // made.
         if (parameter == null) {
+            // No post is named, so the failure must not be taken for the previous one.
+            dynamicId = "";
             failedResponse();
             return;
         }
         // String.valueOf turns a missing key into the text "null", so the URL is still built and
         // sent.
-        String id = String.valueOf(parameter.get("dynamicId"));
-        position = String.valueOf(parameter.get("position"));
+        final String id = String.valueOf(parameter.get("dynamicId"));
+        final String requestPosition = String.valueOf(parameter.get("position"));
+        dynamicId = id;
+        position = requestPosition;
+        removingIds.add(id);
         AjaxParams params = new AjaxParams();
         params.put(Constant.ACCESSTOKEN, Constant.KEY);
         String url = Constant.HEADQUARTERS_INTERFACE
@@ -65,12 +89,16 @@
 
             @Override
             public void onSuccess(String t) {
+                // Another delete may have been started since, so restore this request's values
+                // first.
+                markAnswered(id, requestPosition);
                 releaseJson(t);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                markAnswered(id, requestPosition);
                 try {
                     // Network failures pass the HTTP library's error number and message through
                     // unchanged.
@@ -113,6 +141,33 @@
         }
     }
 
+    /**
+     * Tells whether a delete of this post was sent and is still unanswered. Inside the callback of
+     * a delete, that delete no longer counts.
+     */
+    public boolean isRemoving(String id) {
+        return removingIds.contains(id);
+    }
+
+    /**
+     * The number of deletes still unanswered. Inside the callback of the last open delete it is
+     * already 0, so a screen can end its loading hint there.
+     */
+    public int getRemovingCount() {
+        return removingIds.size();
+    }
+
+    /**
+     * Closes one request and points the public fields at it. Must run before the listener is
+     * called.
+     */
+    private void markAnswered(String id, String answeredPosition) {
+        // Takes out one entry only; a second request for the same id stays open.
+        removingIds.remove(id);
+        dynamicId = id;
+        position = answeredPosition;
+    }
+
     private void failedResponse() {
         try {
             OnFailedResponse(0, "删除失败", "1");
